Several checks in the domain tests can pass while the rule they describe is broken. The scoring test gives only one loser a non-zero rack, so it cannot show that the winner collects every loser's rack. The refused rack cases leave out the third player and only ever fault the first loser. The two end-beep settings are only switched off together, and the valid pair behind the refused player pairs is never itself accepted. Make each of these checks prove its own rule, and keep everything checked today, so a wrong rule is caught.

The common weakness is that a case either varies two things at once or leaves out the value that would tell a right rule from a wrong one. The clearest instance is scoring. The accepted draft has a losing with a rack of 12 and c losing with a rack of 0, and the expected points are -12, 12 and 0. The winner's 12 is the sum of the losers' racks, but it is also the largest rack and the first loser's rack. A calculateScores that used either of those instead of the sum would satisfy the assertion just as well.

Giving c a rack of 7 separates these readings. With racks of 12 and 7 the correct points are -12, 19 and -7, while a "largest rack" or "first loser" rule still hands the winner 12 and fails. I keep the draft with the zero rack as it stands, because it pins something of its own: a zero rack costs nothing. The new draft sits beside it. I also want a draft where c wins and b loses 7, expecting -12, -7 and 19, since so far the winner is always b, in the middle of the list. That ties the gain to winnerId and not to a position.

The refused rack cases have a related problem. The accepted draft has inputs for a, b and c, but the four rack faults use only a and b. So each differs from the accepted draft in two ways: a's rack is faulty and c is missing. If calculateScores refused such a short list for some other reason, all four would pass without a rack rule being exercised. I do not think it does so, since a draft with two inputs is probably legitimate, but the test should not depend on that. Restoring c's valid input leaves a's rack as the only fault.

Those cases also fault only a, the first loser. A check that looked at the first loser and stopped would pass them all. I therefore repeat the same four faults on c while a keeps its valid 12: a rack of 7 flagged false, a missing rack, -1 and 1,000,000. For the false flag I choose 7 and not 0, so that the case differs from the accepted two-rack draft in the flag alone. A small local helper that builds a draft from a list of inputs keeps these lines readable; spelling out draft.copy with a nested list each time would bury the one value that matters.

The beep settings show the same pattern. noEnds turns beepAtFive and beepAtZero off together, and for 0 to 5 seconds the expected counts are 0, 1, 1, 1, 0, 0. If warningCount read the two settings the wrong way round, the default case and the noEnds case would both still match, because the settings are equal in each. Switching them off one at a time exposes it: without beepAtFive the counts should be 2, 1, 1, 1, 0, 0, and without beepAtZero they should be 0, 1, 1, 1, 0, 1. With swapped settings, the first of these would come out as 0, 1, 1, 1, 0, 1 and fail.

For validatePlayers, the comment says that each bad case has one fault. That claim relies on the plain pair of a at 0 and b2 at 90 being valid, yet the accepted inputs are a different pair and a group of six. Validating the plain pair first makes the claim checked. I expect it to pass, since it has distinct ids, numbers 1 and 2 and ordinary angles, and the accepted group of six already includes players with empty names.

I considered asserting on exception messages to prove which rule refuses an input. That would tie the tests to wording that these lines do not otherwise fix, and it would break on harmless rephrasing. Isolating the fault gives most of the same assurance while still asking only for IllegalArgumentException.

I am not adding an accepted rack just under 1,000,000. The refusal suggests a limit of 999,999, but the exact bound still has to be checked in the domain code before a test fixes it. The existing assertions and refused cases all stay, with the four rack cases made stricter, and the comment above the refused drafts has to say that the faults now fall on both losers. No production behaviour changes.

@@ -76,6 +76,9 @@
         validatePlayers(ok)
         validatePlayers(defaultPlayers() + p("e", 5, 10f) + p("f", 6, 20f))
         val b2 = p("b", 2, 90f)
+        // The plain pair that the bad pairs below vary must itself pass. Otherwise they could all be
+        // refused for a fault they share.
+        validatePlayers(listOf(p("a", 1, 0f), b2))
         // Each case has one fault: one player, seven players, a repeated id, a repeated number,
         // number 0 or 100, angle 360, -1 or NaN, a 25-character name, or a line break in a name.
         val bad = listOf(
@@ -121,6 +124,10 @@
         assertEquals(1, warningCount(5, on))
         assertEquals(listOf(1, 1, 1), (1..3).map { warningCount(it, on) })
         assertEquals(listOf(0, 0, 0), listOf(4, 6, 45).map { warningCount(it, on) })
+        // Each setting silences only its own beep: without beepAtFive, 0 seconds still gives 2, and
+        // without beepAtZero, 5 seconds still gives 1.
+        assertEquals(listOf(2, 1, 1, 1, 0, 0), (0..5).map { warningCount(it, on.copy(beepAtFive = false)) })
+        assertEquals(listOf(0, 1, 1, 1, 0, 1), (0..5).map { warningCount(it, on.copy(beepAtZero = false)) })
         val noEnds = on.copy(beepAtFive = false, beepAtZero = false)
         // Without the end beeps, only 1 to 3 seconds beep. With sound off, nothing does.
         assertEquals(listOf(0, 1, 1, 1, 0, 0), (0..5).map { warningCount(it, noEnds) })
@@ -141,17 +148,32 @@
         // winner's rack is reported as 0.
         assertEquals(listOf(-12L, 12L, 0L), scores.map { it.points })
 
+        fun withInputs(vararg inputs: ScoreInput) = draft.copy(inputs = inputs.toList())
+        // With two non-zero racks the winner gains their sum, 12 + 7 = 19, and not just the first or
+        // the largest.
+        val twoRacks = withInputs(ScoreInput(a, 12, true), ScoreInput(b), ScoreInput(c, 7, true))
+        assertEquals(listOf(-12L, 19L, -7L), calculateScores(twoRacks).map { it.points })
+        // The gain follows winnerId, not the place in the list: here c wins and b loses its 7.
+        val lastWins = withInputs(ScoreInput(a, 12, true), ScoreInput(b, 7, true), ScoreInput(c))
+            .copy(winnerId = c.id)
+        assertEquals(listOf(-12L, -7L, 19L), calculateScores(lastWins).map { it.points })
+
         // Refused: no winner, an unknown winner, only the winner's input, a player twice, a rack
-        // flagged false or missing, a negative rack, and 1,000,000.
+        // flagged false or missing, a negative rack, and 1,000,000. Each rack fault is tried on a and
+        // then on c, while the other inputs stay as in an accepted draft.
         val bad = listOf(
             draft.copy(winnerId = null),
             draft.copy(winnerId = "nobody"),
             draft.copy(inputs = listOf(ScoreInput(b))),
             draft.copy(inputs = draft.inputs + ScoreInput(a, 1, true)),
-            draft.copy(inputs = listOf(ScoreInput(a, 12, false), ScoreInput(b))),
-            draft.copy(inputs = listOf(ScoreInput(a, null, true), ScoreInput(b))),
-            draft.copy(inputs = listOf(ScoreInput(a, -1, true), ScoreInput(b))),
-            draft.copy(inputs = listOf(ScoreInput(a, 1_000_000, true), ScoreInput(b))),
+            withInputs(ScoreInput(a, 12, false), ScoreInput(b), ScoreInput(c, 0, true)),
+            withInputs(ScoreInput(a, null, true), ScoreInput(b), ScoreInput(c, 0, true)),
+            withInputs(ScoreInput(a, -1, true), ScoreInput(b), ScoreInput(c, 0, true)),
+            withInputs(ScoreInput(a, 1_000_000, true), ScoreInput(b), ScoreInput(c, 0, true)),
+            withInputs(ScoreInput(a, 12, true), ScoreInput(b), ScoreInput(c, 7, false)),
+            withInputs(ScoreInput(a, 12, true), ScoreInput(b), ScoreInput(c, null, true)),
+            withInputs(ScoreInput(a, 12, true), ScoreInput(b), ScoreInput(c, -1, true)),
+            withInputs(ScoreInput(a, 12, true), ScoreInput(b), ScoreInput(c, 1_000_000, true)),
         )
         bad.forEach { assertThrows(IllegalArgumentException::class.java) { calculateScores(it) } }
     }
